The conversation header keeps old colours. When a rendering sets a colour for the background, title, description, back button, menu button or end-conversation menu background, and a later rendering leaves that colour out, the earlier colour stays. An end-conversation menu that is open while the header is rendered again also keeps the text and button colours it was opened with. The header should always show its latest rendering: a colour left out should give that view back the look it had before rendering coloured it, and an open menu should follow. Colours that rendering never set must stay untouched.

The header's render function takes the new state, writes the title and description texts unconditionally, and then handles six colours with a null-safe call followed by let. A colour that is present is applied; a colour that is null does nothing at all. For a single rendering that is right, since null means that the view keeps its own look. For a sequence of renderings it is wrong, because null then means that the view keeps whatever the previous rendering put there. The texts follow the state and the colours only accumulate.

A concrete sequence shows it. The first rendering has titleColor 0xFFFF0000 and the second has titleColor null. Today the first call paints the title red, and the second skips setTextColor, so the title is still red although the current state asks for no colour. With the new behaviour the first call remembers the title's own text colours and paints it red, and the second call puts those remembered colours back. The same sequence applies to the backgrounds and the two buttons.

The open menu has a related fault. composeMenu reads the menu state from rendering inside its content, and render replaces rendering without asking the menu to compose again. Only the menu's background is touched from render. If the menu is open with a textColor of 0xFF000000 and a rendering arrives with 0xFFFFFFFF, the background may change while the text inside probably remains black, which can leave the menu hard to read. Rendering has to compose the content again when the menu is visible.

The obvious small fix is to read all the default colours at construction and use them whenever the state holds null. I do not want that, because it would also overwrite looks that rendering never set. Code that owns the header may give it a background after creating it and then render a state without a backgroundColor; today that background survives, and it should go on surviving. So the own look is captured only at the moment a rendering first colours the view, and a null colour does nothing unless there is something captured to put back.

This bookkeeping is the same for six targets, so I put it in one small private class, RenderedColor, with a show function that takes the nullable colour. It holds a restore action while a rendered colour is on. On a colour, it captures the own look if none is held, then paints. On null, it runs the restore action if there is one and forgets it. Two renderings in a row with different colours therefore capture only once: own, then red, then blue, then null ends at own and not at red. After a restore the next colour captures afresh, which picks up any look given to the view in between.

For text I capture textColors and not a single current colour. The back and menu views are buttons, and a button's text colour is probably a state list with a separate disabled or pressed shade. Restoring one int would flatten that list, so handing the whole ColorStateList back is the only faithful restore.

Backgrounds have a trap of their own. On Android, setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If I captured the view's own drawable and then called setBackgroundColor, the captured object itself would take the rendered colour, and restoring it would restore nothing. Painting with a new ColorDrawable each time leaves the captured drawable alone. It looks the same on screen, and a view that had no background captures null and gets null back, which clears the colour.

When endConversationMenuState itself is null, its background colour also evaluates to null, so the menu's background goes back to its own look as well. Composing an open menu again is safe in that case, since composeMenu already reads its colours through the nullable state. I guard that call on visibility so that a hidden menu costs nothing on each rendering. The comment on composeMenu also needs to say that a later rendering composes the menu again while it is open.

Callers need no change. The image viewer and the conversation screen both call header.render with an update function, and its signature stays as it is. What they can notice is exactly the intended difference: a colour left out after being set no longer lingers, and an open menu takes new colours. One limit remains: if outside code recolours a view while a rendered colour is on it, that outside colour is lost at the restore, because only the look from before rendering is kept.

A test should render a title colour and then null, and compare the title's textColors with the list held before. It should do the same for a header whose own background is a ColorDrawable, checking that its colour is unchanged after the round trip, since that case catches in-place recolouring. A third case sets a background from outside, renders without a colour and expects that background to stay. A fourth goes through two different colours before null. For the menu, a Compose test should open it, render a new textColor and check that the displayed content follows.

@@ -1,7 +1,9 @@
 package zendesk.ui.android.conversation.header
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,36 @@
 import endmenu.ListItemContent
 
 /**
+ * A colour of a view that a rendering may give or leave out. [keepOwn] captures the view's own look before
+ * the first colour is painted, and returns what puts it back once a rendering leaves the colour out.
+ */
+private class RenderedColor(private val paint: (Int) -> Unit, private val keepOwn: () -> (() -> Unit)) {
+    private var restoreOwn: (() -> Unit)? = null
+
+    fun show(color: Int?) {
+        if (color == null) {
+            restoreOwn?.invoke()
+            restoreOwn = null
+            return
+        }
+        if (restoreOwn == null) restoreOwn = keepOwn()
+        paint(color)
+    }
+}
+
+/** The background of [view]. Not setBackgroundColor: it would recolour the view's own ColorDrawable in place. */
+private fun backgroundOf(view: View) = RenderedColor(
+    paint = { view.background = ColorDrawable(it) },
+    keepOwn = { view.background.let { own -> { view.background = own } } },
+)
+
+/** The text colour of [view], its own one kept with all its states. */
+private fun textColorOf(view: TextView) = RenderedColor(
+    paint = { view.setTextColor(it) },
+    keepOwn = { view.textColors.let { own -> { view.setTextColor(own) } } },
+)
+
+/**
  * The conversation header: back button, title and description, and the menu button that opens the
  * end-conversation menu; it shows its [rendering].
  */
@@ -32,6 +64,13 @@
     val description = TextView(context)
     val menu = Button(context).apply { text = "⋮" }
     val endConversationMenu = ComposeView(context)
+
+    private val headerBackground = backgroundOf(this)
+    private val titleColor = textColorOf(title)
+    private val descriptionColor = textColorOf(description)
+    private val backColor = textColorOf(back)
+    private val menuColor = textColorOf(menu)
+    private val endMenuBackground = backgroundOf(endConversationMenu)
 
     init {
         val texts = LinearLayout(context).apply { orientation = VERTICAL; addView(title); addView(description) }
@@ -44,7 +83,10 @@
         menu.setOnClickListener { HeaderCallback(this, 2).invoke() }
     }
 
-    /** Composes the end-conversation menu in its colours: its title, then the lazy column LazyColumnContent fills. */
+    /**
+     * Composes the end-conversation menu in the colours [rendering] has now: its title, then the lazy column
+     * LazyColumnContent fills. A later [render] composes it again while it is open.
+     */
     private fun composeMenu() = endConversationMenu.setContent {
         val menuState = rendering.state.endConversationMenuState
         val colorScheme = MaterialTheme.colorScheme
@@ -68,12 +110,14 @@
         val state = rendering.state
         title.text = state.title
         description.text = state.description
-        state.backgroundColor?.let(::setBackgroundColor)
-        state.titleColor?.let(title::setTextColor)
-        state.descriptionColor?.let(description::setTextColor)
-        state.backButtonColor?.let(back::setTextColor)
-        state.menuButtonColor?.let(menu::setTextColor)
-        state.endConversationMenuState?.backgroundColor?.let(endConversationMenu::setBackgroundColor)
+        headerBackground.show(state.backgroundColor)
+        titleColor.show(state.titleColor)
+        descriptionColor.show(state.descriptionColor)
+        backColor.show(state.backButtonColor)
+        menuColor.show(state.menuButtonColor)
+        endMenuBackground.show(state.endConversationMenuState?.backgroundColor)
+        // An open menu was composed from an earlier rendering.
+        if (endConversationMenu.visibility == VISIBLE) composeMenu()
     }
 
     companion object {
